When a handbook preview row has a type that the adapter does not handle, only its title and divider are set, and the value area keeps whatever the recycled row showed before. Nothing is recorded, so a wrong or blank value on screen cannot be traced to the entry behind it.

Please make each such bind leave a warning in the device log that identifies the entry and says what its value area is still showing. Values belong to orders, so only their length may appear, never their text. What the rows display must not change.

The header comment already admits the weak spot: for any other type only the title and the top divider are set, and the value views keep the visibility and text left by the holder's previous bind. At the end of the bind method the last typed branch closes and the method closes right after it, so an unhandled item falls through with no trace. The user sees a correct title next to a value that may belong to another entry, and whoever investigates has nothing to start from.

I want the fall-through to speak up without altering what it draws. Hiding the value views there would be tempting, but that changes the display, and it would also hide the symptom while the missing support stays unknown. Throwing is worse, because one unexpected entry would take down a screen that otherwise works. So the method gets a final else whose only job is to call a logging helper, and the helper reads from the item and the holder and writes nothing back to either.

The content of the message matters more than its existence. The type tells a maintainer which case lacks support. The position and title locate the entry. This adapter is registered both by the preview activity and by the adapter for plan content, so a position alone can be ambiguous; it is relative to whichever list holds the row, and the title helps to separate them. The last part is the state of the two text views, since a visible leftover is what turns an unsupported type into misleading output.

Take an item with type "image", title "Cover" and a 30-character value, bound at position 2 into a holder whose right-aligned view still shows "2024-05-01" and whose multi-line view is gone. Today the row reads "Cover" beside that date and the log is silent. With the new lines the row looks exactly the same, and a warning says: Unsupported type 'image' at position 2, title 'Cover', value 30 chars; still showing right-aligned 10 chars, multi-line hidden. The 10 chars against the 30 make it plain that the row is not showing its own value.

The value itself stays out of the log. These are order details, and a device log is the wrong place for them, so both the item's value and the leftover text are reduced to a length. The title does go in whole, because it is most likely a field label and the message is hard to match to an entry without it. If titles turn out to carry customer input, that choice deserves another look.

Missing data must not make the diagnostics fail. A null type ends up in the new else and prints as 'null' through string concatenation. A null value is reported as null, while an empty one gives 0 chars, so the two can be told apart. The length helper accepts any object, which keeps it independent of how the item declares its value. A view that is either gone or invisible counts as hidden, because the user sees no text in both cases. The position can be -1 while a list change is pending, and I print it as it comes.

I considered warning only once per type to keep the log short. That would need remembered state in the adapter, and it would tend to keep the least useful message: the first bind of a type may well land in a fresh holder, with nothing left over from another entry. The stale rows come later, as holders are reused. Logging every bind costs a short string for unsupported rows only, and the handled types never reach the helper. Scrolling can repeat a warning, which I accept.

A test should bind a handled item and then an unhandled one into the same holder, and check that exactly one warning appears under the tag, that it carries the type, title and both lengths, and that neither value's text is in it. It should also confirm that the text and visibility of the value views are the same before and after the second bind. A null type with a null value is worth a case of its own. The header comment needs a sentence about the warning, so that it describes the fall-through fully.

@@ -4,10 +4,13 @@
  * multi-line view. In both cases the more arrow and the image are hidden, the text is selectable
  * and the row has no click listener. For any other type only the title and the top divider are
  * set, so the value views keep the visibility and text left by the holder's previous bind. The
- * first row in the adapter hides its top divider.
+ * first row in the adapter hides its top divider. Each bind of a row with such an unhandled type
+ * logs a warning that names the entry and tells what the value views still show. The warning gives
+ * only the length of a value, never its text.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import multitype.ActionItemBinder;
 
 public class OrderHandbookPreviewAdapter extends ActionItemBinder<OrderHandbookPreviewItem, OrderHandbookPreviewAdapter.OrderHandbookPreviewViewHolder> {
+
+    private static final String TAG = "OrderHandbookPreview";
 
     @Override
     public @NonNull
@@ -75,7 +80,38 @@
             OrderHandbookPreviewViewHolder.getValue(holder).setTextIsSelectable(true);
             // The listener is cleared for the same reason as in the text branch.
             holder.itemView.setOnClickListener(null);
+        } else {
+            // The value views are left as they are, so the row may show another entry's value.
+            logUnsupportedType(holder, item);
         }
+    }
+
+    /**
+     * Warns that the item's type has no branch in the bind, and reports what the row still shows.
+     * Values are order details, so only their lengths are logged.
+     */
+    private static void logUnsupportedType(OrderHandbookPreviewViewHolder holder, OrderHandbookPreviewItem item) {
+        Log.w(TAG, "Unsupported type '" + item.type + "' at position " + holder.getAdapterPosition()
+                + ", title '" + item.title + "', value " + describeLength(item.value)
+                + "; still showing right-aligned " + describeShown(OrderHandbookPreviewViewHolder.getValueRight(holder))
+                + ", multi-line " + describeShown(OrderHandbookPreviewViewHolder.getValue(holder)));
+    }
+
+    /**
+     * Returns "hidden" for a view the user cannot see, otherwise the length of its text.
+     */
+    private static String describeShown(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return describeLength(view.getText());
+    }
+
+    /**
+     * Returns the length of the value as text, or "null" when there is no value.
+     */
+    private static String describeLength(Object value) {
+        return value == null ? "null" : value.toString().length() + " chars";
     }
 
     /**
